The preferences page base class spreads its knowledge of input, output and both options over several places. The icon files, the number that selects an icon and the legend wording are each written out separately, and the legend repeats the same steps three times. One repeat even sets a border on the wrong label. Keeping these in step by hand invites mistakes. Please gather this knowledge in one place and remove the repetition. Rows, legend and page icons must look exactly as now, and unknown numbers must still count as input. The option icons may load on first use, but still only once.

The notion of an option being input, output or both exists here only by convention. Three static icon fields name the files, a switch in addOptionRow turns an int into one of those fields, and addLegend pairs each field with a piece of explanatory text. Nothing ties the three together, so changing one kind means finding every spot and trusting that none is missed.

The legend shows what that costs. It creates an icon label, creates a text label, gives the text a ten-pixel right border and adds it, and then does so again for the next kind. In the third round the border call goes to inputHelp, not affectAllHelp. That call merely replaces the input label's border with an equal one, so nothing looks wrong on screen, but it is a leftover of copying and it misleads anyone who reads the method.

The file paths repeat as well. The folder materials/images/preferences/ and the .svg ending are spelled out in each of the three static fields and once more in getIcon. Moving the folder would take four matching changes, and a slip in one of them would only appear when that particular icon is loaded.

I want one small type that holds everything known about a kind: its icon, its legend text and the number that selects it. A private enum fits, because the set is closed at three and the declaration order can serve as the legend order. IoKind therefore carries an icon and a legendText for each of INPUT, OUTPUT and BOTH, and its of method holds the mapping from the int. The legend then becomes a loop over the values.

The lighter alternative is to keep the three fields and add a helper that puts one icon and one text into the legend. That shortens addLegend, but the pairing of icon and wording would still live in the calls and the number mapping in a separate switch, so the knowledge stays scattered. Going the other way and having addOptionRow take the enum in place of an int would read better at the call sites, yet it would break subclasses that pass numbers today. The signature stays as it is and the conversion happens inside.

The mapping has to be carried over exactly. Today icon starts as inputIcon, 1 switches it to outputIcon, 2 switches it to bothIcon, and there is no default branch. With io equal to 1, the present lines end with the icon from materials/images/preferences/io_symbols/output.svg; the new lines get OUTPUT from of and read its icon, which is built from the same path at 14 by 14 with the SYMBOL style. With io equal to 7, the switch matches nothing and the input icon remains; in the new lines the default branch returns INPUT, with the same outcome. Indexing into values() would be shorter, but it would throw for 7 or for a negative number, so I keep a switch.

In addOptionRow I keep the local variable icon with its type and name, and only change how it gets its value. The remainder of the method can go on using it unchanged, and the conversion is a single expression that says what it does.

The legend needs care over the stray border call. It would be tempting to read it as meant for affectAllHelp and give the last label its ten pixels, but that would widen the row and shift a centred layout slightly. The request is for the same appearance, so the loop sets the border for every kind except BOTH, and the last label keeps no border of its own. I put a short comment there, since otherwise the condition looks like an oversight. The panel ends up with the same six children in the same order: input icon, Input Option, output icon, Output Option, both icon, Affects Both Input and Output.

For the paths I add a private static method, iconPath, that wraps a name in the folder and the ending. I let it return only the string and leave the SvgIcon constructor calls where they are, because size and style differ between the two uses: 20 pixels with PREFERENCE for a page, 14 pixels with SYMBOL for a kind. For a page whose iconName is general, getIcon builds materials/images/preferences/general.svg today and gets the same string through iconPath afterwards. It still makes a new icon on each call, so the preferences window, which puts panel.getIcon() on a toggle button, gets what it gets now.

One difference is the moment of loading. The static fields are filled when the pane class is initialised, whereas the enum constants are created when IoKind is first used, which means the first option row or legend. Each icon is still created once and shared by all panes. If a file were missing and SvgIcon failed at construction, the failure would come at that later point; whether it fails then or only when painting is something I still have to check. The enum constructor calls iconPath on the enclosing class, which relies on no static state, so initialisation order causes no trouble.

Callers should not need to change. Chemical settings calls addLegend() without arguments, and that keeps working. The enum and iconPath are both private, so they add nothing to what subclasses can see or might come to depend on. The comment on the old fields speaks of three static icons, so it has to be rewritten to describe the kinds, and the remark about number values moves next to the switch that it explains.

A test can use a tiny concrete pane. It should pin down that 0, 1 and 2 select the input, output and both icons, that a value such as 7 or -1 falls back to input, and that two rows of the same kind share one icon instance. For the legend it should check the six children in order, a right inset of ten on the first two texts and no border on the third, as that is the detail a later tidy-up would most easily disturb.

@@ -20,13 +20,39 @@
 	private final String iconName;
 
 	/**
-	 * The three io icons are static, so they are loaded once and shared by all panes.
+	 * What an option affects. Each kind holds its icon, loaded once and shared by all panes, and
+	 * the text that explains the icon in the legend. The legend lists the kinds in this order.
 	 */
-	private static final SvgIcon inputIcon = new SvgIcon( "materials/images/preferences/io_symbols/input.svg", 14, 14, IconStyle.SYMBOL ); //$NON-NLS-1$
+	private enum IoKind {
 
-	private static final SvgIcon outputIcon = new SvgIcon( "materials/images/preferences/io_symbols/output.svg", 14, 14, IconStyle.SYMBOL ); //$NON-NLS-1$
+		INPUT( "input", "Input Option" ), //$NON-NLS-1$ //$NON-NLS-2$
+		OUTPUT( "output", "Output Option" ), //$NON-NLS-1$ //$NON-NLS-2$
+		BOTH( "both", "Affects Both Input and Output" ); //$NON-NLS-1$ //$NON-NLS-2$
 
-	private static final SvgIcon bothIcon = new SvgIcon( "materials/images/preferences/io_symbols/both.svg", 14, 14, IconStyle.SYMBOL ); //$NON-NLS-1$
+		private final SvgIcon icon;
+
+		private final String legendText;
+
+		private IoKind(String symbol, String legendText) {
+			this.icon = new SvgIcon( iconPath( "io_symbols/" + symbol ), 14, 14, IconStyle.SYMBOL ); //$NON-NLS-1$
+			this.legendText = legendText;
+		}
+
+		/**
+		 * An io of 1 means output and 2 means both; 0 and any other value count as input.
+		 */
+		private static IoKind of(int io) {
+			switch (io) {
+			case 1:
+				return OUTPUT;
+			case 2:
+				return BOTH;
+			default:
+				return INPUT;
+			}
+		}
+
+	}
 
 	private JToggleButton toggleButton;
 
@@ -47,7 +73,7 @@
 	public final SvgIcon getIcon() {
 		// A new 20-pixel icon is built on each call from the icon name; an iconName of general
 		// maps to materials/images/preferences/general.svg.
-		return new SvgIcon( "materials/images/preferences/" + iconName + ".svg", 20, 20, IconStyle.PREFERENCE ); //$NON-NLS-1$ //$NON-NLS-2$
+		return new SvgIcon( iconPath( iconName ), 20, 20, IconStyle.PREFERENCE );
 	}
 
 	protected final void addDescription(MimeTypeDescriptor description) {
@@ -69,17 +95,7 @@
 	}
 
 	protected final void addOptionRow(int io, String optionLabel, BasePanel optionField) {
-		SvgIcon icon = inputIcon;
-		// An io of 1 selects the output icon and 2 the both icon; 0 and any other value keep the
-		// input icon.
-		switch (io) {
-		case 1:
-			icon = outputIcon;
-			break;
-		case 2:
-			icon = bothIcon;
-			break;
-		}
+		SvgIcon icon = IoKind.of( io ).icon;
 		JLabel optionName = new JLabel( optionLabel );
 		optionName.setBorder( new EmptyBorder( 0, 10, 0, 0 ) );
 		JPanel namePanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
@@ -90,18 +106,15 @@
 
 	protected final void addLegend() {
 		JPanel legend = new JPanel( new FlowLayout( FlowLayout.CENTER, 10, 0 ) );
-		legend.add( new JLabel( inputIcon ) );
-		JLabel inputHelp = new JLabel( "Input Option" ); //$NON-NLS-1$
-		inputHelp.setBorder( new EmptyBorder( 0, 0, 0, 10 ) );
-		legend.add( inputHelp );
-		legend.add( new JLabel( outputIcon ) );
-		JLabel outputHelp = new JLabel( "Output Option" ); //$NON-NLS-1$
-		outputHelp.setBorder( new EmptyBorder( 0, 0, 0, 10 ) );
-		legend.add( outputHelp );
-		legend.add( new JLabel( bothIcon ) );
-		JLabel affectAllHelp = new JLabel( "Affects Both Input and Output" ); //$NON-NLS-1$
-		inputHelp.setBorder( new EmptyBorder( 0, 0, 0, 10 ) );
-		legend.add( affectAllHelp );
+		for (IoKind kind : IoKind.values()) {
+			legend.add( new JLabel( kind.icon ) );
+			JLabel help = new JLabel( kind.legendText );
+			// The gap separates a text from the next icon, so the last text has none.
+			if (kind != IoKind.BOTH) {
+				help.setBorder( new EmptyBorder( 0, 0, 0, 10 ) );
+			}
+			legend.add( help );
+		}
 		legend.setBorder( new EmptyBorder( 0, 0, 30, 5 ) );
 		addFullRow( legend );
 	}
@@ -118,4 +131,11 @@
 		return this.title;
 	}
 
+	/**
+	 * Returns the path of a preferences icon, given its name without folder and file ending.
+	 */
+	private static String iconPath(String name) {
+		return "materials/images/preferences/" + name + ".svg"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
